The store-switch tests only cover three paths, and each stops short. Nobody checks that a user who declines the "switch?" question keeps their store, their session and their open order. Nobody checks switching back from store 2 to store 1. After a refused switch and a retry, the saved session is never checked. The picker's "current store" marker and disabled row are checked only for store 1 on the first open.

Please extend the suite to cover these paths. Regressions in how the session is swapped, or how the picker marks the current store, should then fail a test.

The suite starts every case from a linked session for store 1, launches the activity and opens the store picker through `openPicker`. That helper waits for the synced status, taps the store label and returns the latest showing `AlertDialog` that has a list. From there each test clicks row 1 and checks the dashboard label, the toast or what `SecureStore.load` returns. The header comment describes three cases, and the code matches that description.

The unsaved-changes test confirms with `BUTTON_POSITIVE` and then waits for the Boutique Carthage dashboard. Only the confirm path is covered. The point of asking first is that the user can say no. If the activity swapped the session on either answer, this test would still pass, as long as the confirm path ended on store 2. The only check taken before the answer is that the token is still the first one at the moment the question appears. So I want a separate case that answers `BUTTON_NEGATIVE`. It should wait for the question to close, and then require three things: the saved `storeId` is still "1", the saved token equals `first.getString("token")`, and the order editor with "الطلب #M-1001" is still in the decor view. Losing the open order on "no" would defeat the question.

Both the confirm and decline cases need the same setup: a `newIntent` carrying `matjri_order_id` "1001" and the session's `deviceId`, then a wait on the decor view for the order title. I move that into one instance helper that takes the activity and the linked session. I also add a small predicate that says whether the order title is showing, so the decline case can assert it directly after the wait. Both stay instance methods because they use `controllers` and `texts` the same way the existing test body does. The comment about scanning the decor view instead of the root moves with the wait it explains. The existing test then calls the helper, and its behaviour is unchanged.

The failed-switch test retries with `shadowOf(openPicker(activity)).clickOnItem(1)` and only waits for the "المتجر: Boutique Carthage" label. After a refused switch, the picker that reopens should still treat store 1 as current. A bug that left the picker half-switched, with row 1 marked or row 0 enabled, would slip through. The end state is also never checked. A label that changed while the saved session stayed on store 1 would pass too.

I keep the reopened dialog in a local, assert its current row before clicking, and afterwards require `storeId` "2" and a token different from the first one.

To check the "current" marking in more than one place, I add a static helper that takes the picker and the current row index. For every row it asserts that `isEnabled(row)` is true exactly when the row is not current. It also asserts that the row text ends with " · المتجر الحالي" exactly when the row is current. Take the first open in the first test as an example. The adapter gives "متجر الياسمين\nمالك المتجر · المتجر الحالي" and "Boutique Carthage\nموظف". With current index 0, row 0 must be disabled and marked, and row 1 must be enabled and unmarked. Today only `isEnabled(0)` is checked, so a picker that also disabled row 1 would still satisfy that line. The literal `getItem` equality checks would catch the labels but not the enabled state. I keep `assertFalse(stores.isEnabled(0))` and its comment, and add the helper call after it, so nothing is loosened.

The biggest gap is the return trip. The first test proves that leaving store 1 replaces the session. Nothing proves that a session obtained by switching can itself be switched away from. That path starts from a token the platform issued during a switch, not at link time, so it is a genuinely different request.

The new case links store 1 and switches to store 2 through `openPicker`. It waits for the Boutique Carthage label and the synced status, then records the second token. Then it opens the picker again and expects row 1 to be current, with row 0 reading "متجر الياسمين\nمالك المتجر", that is, without the marker. It clicks row 0 and waits for "المتجر: متجر الياسمين" plus the synced status. It then checks `storeId` "1", `storeName` "متجر الياسمين", mode "home", a token different from both earlier tokens, and the toast "تم فتح متجر الياسمين".

One assumption here is that the picker keeps the stores in the same order after a switch. That is probably so, since the list comes from the same set of stores. The `getItem(0)` check in the new case pins it, so a change in ordering fails loudly rather than silently clicking the wrong store.

Let me walk the decline case through the current lines. `shadowOf(picker).clickOnItem(1)` raises the question, `see` finds "تبديل إلى Boutique Carthage؟", and the new answer is `BUTTON_NEGATIVE`. The wait then uses `!ShadowDialog.getLatestDialog().isShowing()`, the same condition the failure test already uses. The latest dialog at that point is probably the question, since it was created after the picker. Once it closes, the saved token must still be the first one and the order title must still be found. If the activity wrongly switched, the `storeId` check would read "2" and fail.

In the return-trip case, calling `openPicker` a second time is safe. The failure test already does that. The old picker is no longer showing, so the wait inside the helper only passes once the new list dialog is up.

I considered driving the return trip by linking store 2 directly instead of switching there first. That would skip the interesting part: a session created by a switch. I also considered asserting the dashboard tiles again on the way back. The first test already ties the orders tile to `pendingTotal - abandonedTotal` from `MainActivity.api`, and repeating it adds no new behaviour, so the return trip checks the saved session and the toast.

The header comment now says three cases, so it has to be rewritten to describe the five cases. No shared helper changes behaviour: `openPicker` stays as it is, and the only changes in the existing tests are calls to the new helpers and added assertions. No new imports are needed. `assertNotEquals`, `ListAdapter`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests switching stores through the dashboard's store picker, starting from a linked session for
  * store 1. openPicker waits for the synced status, taps the store label and returns the latest
- * dialog once it is a showing AlertDialog with a list. The tests check three cases. Choosing store
- * 2 replaces the session saved in SecureStore with a new token. Unsaved order edits ask first. A
- * switch the platform refuses keeps the old session and can be retried.
+ * dialog once it is a showing AlertDialog with a list. The tests check five cases. Choosing store
+ * 2 replaces the session saved in SecureStore with a new token. Choosing store 1 from there
+ * replaces it again. Unsaved order edits ask first. Declining keeps the current store and the open
+ * order. A switch the platform refuses keeps the old session and can be retried from a picker that
+ * still marks store 1 as current.
  */
 package tn.matjri.phone;
 
@@ -45,6 +47,7 @@
         assertEquals("Boutique Carthage\nموظف", stores.getItem(1));
         // The current store's row is disabled, so only the other row can be chosen.
         assertFalse(stores.isEnabled(0));
+        assertCurrentRow(picker, 0);
 
         shadowOf(picker).clickOnItem(1);
         waitUntil("the other store's dashboard", () -> shows(activity, "المتجر: Boutique Carthage") && shows(activity, SYNCED));
@@ -66,12 +69,7 @@
         JSONObject first = link("1", "home");
         MainActivity activity = launch();
         AlertDialog picker = openPicker(activity);
-        // An order notification tapped while the picker is open puts the order editor behind it.
-        controllers.get(0).newIntent(new Intent(context(), MainActivity.class)
-                .putExtra("matjri_order_id", "1001").putExtra("matjri_order_device", first.getString("deviceId")));
-        // Scans the activity's decor view rather than root, because the picker is still the latest
-        // dialog.
-        waitUntil("the order editor", () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(view -> view.getText().toString().equals("الطلب #M-1001")));
+        openOrderBehind(activity, first);
 
         shadowOf(picker).clickOnItem(1);
         see(activity, "تبديل إلى Boutique Carthage؟");
@@ -80,6 +78,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the other store's dashboard", () -> shows(activity, "المتجر: Boutique Carthage"));
         assertEquals("2", SecureStore.load(context()).getString("storeId"));
+    }
+
+    @Test public void decliningTheQuestionKeepsTheCurrentStoreAndTheOpenOrder() throws Exception {
+        JSONObject first = link("1", "home");
+        MainActivity activity = launch();
+        AlertDialog picker = openPicker(activity);
+        openOrderBehind(activity, first);
+
+        shadowOf(picker).clickOnItem(1);
+        see(activity, "تبديل إلى Boutique Carthage؟");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The order editor with its unsaved changes is still there, and the session is untouched.
+        assertTrue(showsOrder(activity));
+        JSONObject saved = SecureStore.load(context());
+        assertEquals("1", saved.getString("storeId"));
+        assertEquals(first.getString("token"), saved.getString("token"));
     }
 
     @Test public void aFailedSwitchStaysOnTheCurrentStoreAndCanBeRetried() throws Exception {
@@ -96,8 +111,36 @@
 
         // Restores access and retries from a freshly opened picker.
         StorePlatform.call("/stub/plan", new JSONObject().put("storeId", "2").put("app", true));
+        AlertDialog again = openPicker(activity);
+        // After the refusal the picker still treats store 1 as the current store.
+        assertCurrentRow(again, 0);
+        shadowOf(again).clickOnItem(1);
+        waitUntil("the other store's dashboard", () -> shows(activity, "المتجر: Boutique Carthage"));
+        JSONObject saved = SecureStore.load(context());
+        assertEquals("2", saved.getString("storeId"));
+        assertNotEquals(first.getString("token"), saved.getString("token"));
+    }
+
+    @Test public void switchingBackOpensTheFirstStoreWithAnotherNewSession() throws Exception {
+        JSONObject first = link("1", "home");
+        MainActivity activity = launch();
         shadowOf(openPicker(activity)).clickOnItem(1);
-        waitUntil("the other store's dashboard", () -> shows(activity, "المتجر: Boutique Carthage"));
+        waitUntil("the other store's dashboard", () -> shows(activity, "المتجر: Boutique Carthage") && shows(activity, SYNCED));
+        String second = SecureStore.load(context()).getString("token");
+
+        AlertDialog picker = openPicker(activity);
+        // The rows keep their order; only the current marker and the disabled row move.
+        assertCurrentRow(picker, 1);
+        assertEquals("متجر الياسمين\nمالك المتجر", picker.getListView().getAdapter().getItem(0));
+        shadowOf(picker).clickOnItem(0);
+        waitUntil("the first store's dashboard", () -> shows(activity, "المتجر: متجر الياسمين") && shows(activity, SYNCED));
+        JSONObject saved = SecureStore.load(context());
+        assertEquals("1", saved.getString("storeId"));
+        assertEquals("متجر الياسمين", saved.getString("storeName"));
+        assertEquals("home", saved.getString("mode"));
+        assertNotEquals(first.getString("token"), saved.getString("token"));
+        assertNotEquals(second, saved.getString("token"));
+        assertEquals("تم فتح متجر الياسمين", ShadowToast.getTextOfLatestToast());
     }
 
     private static AlertDialog openPicker(MainActivity activity) {
@@ -108,4 +151,30 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that exactly the given row is marked as the current store and disabled.
+     */
+    private static void assertCurrentRow(AlertDialog picker, int current) {
+        ListAdapter stores = picker.getListView().getAdapter();
+        for (int row = 0; row < stores.getCount(); row++) {
+            assertEquals(row != current, stores.isEnabled(row));
+            assertEquals(row == current, String.valueOf(stores.getItem(row)).endsWith(" · المتجر الحالي"));
+        }
+    }
+
+    /**
+     * An order notification tapped while the picker is open puts the order editor behind it.
+     */
+    private void openOrderBehind(MainActivity activity, JSONObject session) throws Exception {
+        controllers.get(0).newIntent(new Intent(context(), MainActivity.class)
+                .putExtra("matjri_order_id", "1001").putExtra("matjri_order_device", session.getString("deviceId")));
+        // Scans the activity's decor view rather than root, because the picker is still the latest
+        // dialog.
+        waitUntil("the order editor", () -> showsOrder(activity));
+    }
+
+    private boolean showsOrder(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView()).stream().anyMatch(view -> view.getText().toString().equals("الطلب #M-1001"));
+    }
 }
